The SDK's native libraries can only be found through java.library.path, which has to be fixed when the JVM starts. Applications that ship the libraries in their own folder cannot point the bindings at it. When loading fails, the error is only printed and the class loads anyway, so a caller finds out only when the first native call throws. Applications need two things: a way to name the directory the libraries come from, and a way to ask whether loading worked and why it failed. They need this before login or device search runs.

Today the static initializer calls loadLibraries(). It chooses library names from os.name and java.vm.specification.vendor, passes each one to System.loadLibrary, and ends with jninetsdk. The only lookup this allows is a name searched on java.library.path. That path is read once when the JVM starts. An application that unpacks the SDK into its own directory at run time therefore cannot use these bindings unless it relaunches the JVM with a different path.

The second gap is in the catch block. An UnsatisfiedLinkError is printed with printStackTrace and then dropped. The class still initializes, and every native method throws later. Nothing in the class records what happened, so a caller cannot ask "did the SDK load?" before it tries LoginEx2 or StartSearchDevices. It can only wait for a native call to fail, often deep in a worker thread.

Both gaps come from this class's own job, which is getting the native SDK into the process, so I want to fix them together. The first part is a system property, netsdk.library.path, that names a directory. The second is a public loadLibraries(String libraryDir) that loads from a directory by absolute path. The third is two getters, isLibrariesLoaded and getLibraryLoadError, that report the outcome. Users have to type the property name, so it goes in a public constant, LIBRARY_PATH_PROPERTY, and the task may name it.

For an absolute path I use System.mapLibraryName on each name and build the file with java.io.File, which needs a new import. The comment near the end of the current body already describes this mapping: "jninetsdk" becomes libjninetsdk.so on Linux and Android, or jninetsdk.dll on Windows. Using mapLibraryName keeps the directory loader in step with what System.loadLibrary looks for, and I don't have to hard-code suffixes per platform.

The name choice is now needed by two loaders, so I move it into a private libraryNames() that returns the names in load order. On Windows it returns dhconfigsdk, dhnetsdk, jninetsdk. When the vendor contains "Android" it returns netsdk, configsdk, jninetsdk. On every other JVM it returns dhconfigsdk, dhnetsdk, jninetsdk. That is the same order the current branches load in, jninetsdk included, and the order matters. The bridge depends on the SDK libraries, and loading them first lets the platform loader resolve it against modules that are already in the process. This matters most on Windows, where a DLL loaded by absolute path does not search its own directory for dependencies. A null os.name or vendor property still throws a NullPointerException from the same getProperty calls. That exception was never caught by the UnsatisfiedLinkError handler, so that behaviour stays as it is.

I considered two other shapes. One is to have callers append to java.library.path through reflection on the class loader's cached path. That is fragile and depends on JDK internals. The other is a loadLibraries(String) overload only, with no property. The static block, however, runs before any caller code can reach the class. With only the overload, the default attempt would always run first, fail, and print its trace before the caller's directory was tried. The property avoids that. If it is set before the class is first used, the static block goes straight to the directory. The overload stays useful for applications that find the directory only at run time, and it also serves as an explicit retry.

State lives in two static volatile fields, librariesLoaded and libraryLoadError. They need care because of static initialization order. Field initializers and static blocks run in textual order, so a field written as "= false" below the static block would overwrite the result the block had just recorded. I declare both fields above the static block and give them no initializers, and a short comment says why. volatile means that a thread calling isLibrariesLoaded after another thread finished loading sees the result. Two private helpers set the fields: markLoaded clears the error and sets the flag, and markFailed stores the error and prints the stack trace as before. The old catch comment about the class still loading and each native call throwing moves into markFailed, so it stays true.

The old comment said repeated loadLibrary calls are ignored, so calling again does no harm. That is no longer the whole story, so I rewrite it. Once everything has loaded, both loadLibraries() and loadLibraries(String) return at once; the directory variant returns true. After a failure, a call tries again. System.loadLibrary ignores a name that already loaded, and System.load ignores a path that already loaded, so a partial earlier success does no harm when the retry uses the same source. One edge case is probably worth noting without changing anything. If the first attempt loaded dhconfigsdk by name and then failed on dhnetsdk, and the caller retries from a different directory, the JVM probably loads a second copy of dhconfigsdk from the new path. I leave that alone, because refusing the retry would be worse for the common case where nothing loaded at all.

The property value is trimmed, and an empty or blank value counts as unset. A property passed as "-Dnetsdk.library.path=" then falls back to java.library.path and is not treated as the working directory. loadLibraries(String) does not check whether the directory exists. System.load already throws UnsatisfiedLinkError with the absolute path it tried, and that error is recorded and returned by getLibraryLoadError, which is more useful than a separate message.

Here is the behaviour with the property set to /opt/sdk/lib on Linux. Today the setting is ignored, and System.loadLibrary("dhconfigsdk") searches only java.library.path. If the library is not there, the trace is printed and the class gives no sign of the failure. With the change, the static block loads /opt/sdk/lib/libdhconfigsdk.so, then libdhnetsdk.so, then libjninetsdk.so. isLibrariesLoaded() returns true and getLibraryLoadError() returns null.

A second case uses no property, with jninetsdk missing from java.library.path. Today dhconfigsdk and dhnetsdk load, the jninetsdk call throws, and the trace is printed and forgotten. With the change the same trace is printed, isLibrariesLoaded() returns false, and getLibraryLoadError() returns the UnsatisfiedLinkError naming jninetsdk. A later call to loadLibraries("/some/dir") can then retry without restarting the JVM, and it returns whether that retry succeeded.

The existing signatures stay the same. loadLibraries() is still public, static and void. The native declarations are untouched, and a caller that never sets the property gets the same names, order and printed trace as before. The only caller-visible additions are the constant, the overload and the two getters.

Tests should cover several points. A JVM without the property must try the same names as today. A blank property must behave like no property. When the libraries are missing, isLibrariesLoaded must be false and getLibraryLoadError non-null, and after a successful load the getters must report true and null. libraryNames must return three names ending in jninetsdk on every platform branch. loadLibraries(String) given a directory without the files must return false and record an error whose message contains the mapped file name. Calling it again after success must return true without loading anything.

@@ -1,8 +1,11 @@
 package com.company.NetSDK;
+
+import java.io.File;
 
 /**
  * Static native bindings. Login and search handles returned as long are 0 on failure; GetLastError
- * then gives the error code.
+ * then gives the error code. Whether the native libraries loaded, and why not, is reported by
+ * isLibrariesLoaded and getLibraryLoadError.
  */
 public class INetSDK {
 	
@@ -109,8 +112,20 @@
 
 	
 	/**
+	 * System property naming a directory that holds the native libraries. When it is set before
+	 * this class is first used, the libraries are loaded from that directory by absolute path
+	 * instead of being looked up on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "netsdk.library.path";
+
+	// Declared before the static block and without initializers, so nothing resets them after the
+	// first load attempt has set them.
+	private static volatile boolean librariesLoaded;
+	private static volatile UnsatisfiedLinkError libraryLoadError;
+
+	/**
 	 * Runs once, when the class is first used, so the first call to any native method here loads
-	 * the libraries beforehand.
+	 * the libraries beforehand. If LIBRARY_PATH_PROPERTY is set by then, its directory is used.
 	 */
 	static
 	{
@@ -120,36 +135,105 @@
 	/**加载库**/
 	public static void loadLibraries()
 	{
-		// Repeat loadLibrary calls with an already loaded name are ignored, so calling this again
-		// after the static block does no harm.
+		// Once every library has loaded, later calls return at once; after a failed attempt a call
+		// tries again, and System.loadLibrary ignores names that already loaded.
+		if (librariesLoaded){
+			return;
+		}
+		String libraryDir = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryDir != null && libraryDir.trim().length() > 0){
+			loadLibraries(libraryDir.trim());
+			return;
+		}
 		try{
-			// os.name reads like "Windows 10", so the substring "Window" selects every Windows
-			// JVM.
-			if (System.getProperty("os.name").contains("Window")){
-				System.loadLibrary("dhconfigsdk");
-				System.loadLibrary("dhnetsdk");
-			}
-			else{
-				   // JVMs whose spec vendor names Android load the shorter names; other
-				   // non-Windows JVMs load the same names as Windows.
-				   if(System.getProperty("java.vm.specification.vendor").contains("Android")){
-				       System.loadLibrary("netsdk");
-				       System.loadLibrary("configsdk");
-			        }	
-				  else{
-			            System.loadLibrary("dhconfigsdk");
-		                System.loadLibrary("dhnetsdk");
-			         }
-			}
 			// loadLibrary maps a name to a platform file, e.g. "jninetsdk" to libjninetsdk.so on
 			// Linux and Android, or jninetsdk.dll on Windows.
-			System.loadLibrary("jninetsdk");
+			String[] names = libraryNames();
+			for (int i = 0; i < names.length; i++){
+				System.loadLibrary(names[i]);
+			}
+			markLoaded();
 		}
 		
 		catch(UnsatisfiedLinkError e){
-			// A missing library is only printed: the class still loads, and each native call then
-			// throws UnsatisfiedLinkError.
-			e.printStackTrace();
-		}
+			markFailed(e);
+		}
+	}
+
+	/**
+	 * 从指定目录加载库. Each name is mapped to its platform file name with System.mapLibraryName
+	 * and loaded by absolute path, so java.library.path is not consulted.
+	 * @param libraryDir directory holding the native libraries
+	 * @return true if every library is loaded, false if one failed; getLibraryLoadError then gives
+	 * the error
+	 */
+	public static boolean loadLibraries(String libraryDir)
+	{
+		if (librariesLoaded){
+			return true;
+		}
+		try{
+			String[] names = libraryNames();
+			for (int i = 0; i < names.length; i++){
+				File file = new File(libraryDir, System.mapLibraryName(names[i]));
+				System.load(file.getAbsolutePath());
+			}
+			markLoaded();
+		}
+		catch(UnsatisfiedLinkError e){
+			markFailed(e);
+		}
+		return librariesLoaded;
+	}
+
+	/**
+	 * 库是否已加载
+	 * @return true once every native library of this class has loaded
+	 */
+	public static boolean isLibrariesLoaded()
+	{
+		return librariesLoaded;
+	}
+
+	/**
+	 * 获取加载库的错误
+	 * @return the error of the last failed load attempt, or null if none failed since the last success
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+	/**
+	 * Library names in load order for this JVM: the two SDK libraries first, then the JNI bridge
+	 * jninetsdk that depends on them.
+	 */
+	private static String[] libraryNames()
+	{
+		// os.name reads like "Windows 10", so the substring "Window" selects every Windows
+		// JVM.
+		if (System.getProperty("os.name").contains("Window")){
+			return new String[]{"dhconfigsdk", "dhnetsdk", "jninetsdk"};
+		}
+		// JVMs whose spec vendor names Android load the shorter names; other
+		// non-Windows JVMs load the same names as Windows.
+		if (System.getProperty("java.vm.specification.vendor").contains("Android")){
+			return new String[]{"netsdk", "configsdk", "jninetsdk"};
+		}
+		return new String[]{"dhconfigsdk", "dhnetsdk", "jninetsdk"};
+	}
+
+	private static void markLoaded()
+	{
+		libraryLoadError = null;
+		librariesLoaded = true;
+	}
+
+	private static void markFailed(UnsatisfiedLinkError e)
+	{
+		// A missing library is printed and recorded: the class still loads, and each native call
+		// then throws UnsatisfiedLinkError.
+		libraryLoadError = e;
+		e.printStackTrace();
 	}
 }
